The address test only checks that a completely empty form is rejected. Nothing checks that a form with one field left blank is also refused, that the add screen stays open, or that no address reaches the server. A half-filled address could be saved unnoticed.

Today the only negative case comes straight after opening the add screen. It taps `tv_save` with every field empty and asserts the toast "请填写完整的收货信息". The test then fills all four fields and saves. That proves the validation fires when everything is blank. It does not prove that each field is required. If the check only looked at, say, the name, the empty-form case would still pass while an address without a street went to the server.

I want a separate test method rather than another step in the long existing one. That method already carries a fixed sequence of server states (two addresses, then three, then two), and a failed save wedged into it would muddy which step broke. The new test logs in, opens the address list the same way and waits for the two starting rows. It then opens the add screen and types the name, phone and region but leaves `edt_street` empty before saving.

For that input, the present code has no check at all, so any behaviour passes. The new test expects three things. The toast is the same "请填写完整的收货信息", which is probably the single message the screen uses for any incomplete form. `add.isFinishing()` is false, so the user can finish typing. `ships().size()` is still 2, so nothing was posted. The last check reads the server, so it also covers a screen that shows the toast but sends the request anyway.

The new method needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The test relies on the account starting with two addresses, as the existing test does. That holds whichever order the two methods run in, because the existing test deletes the address it adds and ends back at two. This assumes the server is probably not reset between tests, and if it is, two is the starting state anyway.

@@ -7,6 +7,7 @@
 package com.melverex.kanglishop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,22 @@
         assertEquals("张三|13800000000|广东省 广州市 天河区 天河路1号|",
                 text(buy, R.id.tv_user_name) + "|" + text(buy, R.id.tv_phone_num) + "|" + text(buy, R.id.tv_address) + "|");
     }
+
+    @Test
+    public void addressWithoutStreetIsRejectedAndNotSaved() throws Exception {
+        login(PHONE, PASSWORD);
+        MyAddressActivity a = open("com.kangli.my.address", MyAddressActivity.class).get();
+        AdapterView<?> list = a.findViewById(R.id.lv_my_address);
+        waitFor(() -> list.getCount() == 2);
+        click(a, R.id.tv_right);
+        AddMyAddressActivity add = next(a, AddMyAddressActivity.class);
+        // Every field but the street is filled in, so the form is still incomplete.
+        type(add, R.id.edt_name, "李四");
+        type(add, R.id.edt_phone, "13900000001");
+        type(add, R.id.edt_region, "广东省 深圳市 福田区");
+        click(add, R.id.tv_save);
+        assertEquals("请填写完整的收货信息", toast());
+        assertFalse(add.isFinishing());
+        assertEquals(2, ships().size());
+    }
 }
